When the only open activity is relaunched, for example on rotation, the monitor treats its destroy as the app exiting and attempts an install while the user is still there. Add an opt-in `setSkipExitOnRelaunch(boolean)` to AppLifecycleMonitor that prevents this; default behaviour stays as it is.

The destroy callback decides that the app is exiting purely from activityCount: at or below zero, the exit listener is told and an install is attempted. On a configuration change Android destroys the old activity instance before it creates the replacement, so in an app with one activity open the counter briefly touches zero although the user has not left. The count alone cannot tell that moment from a real exit.

The platform does know the difference: Activity.isChangingConfigurations() is true while an instance is being destroyed to be recreated. Asking it at the point of the decision is simpler than delaying the exit work to see whether a create follows, which would need a timer and would postpone genuine exits. I make it an option that is off by default, because an integrator may already rely on the present timing. The program registers a plain new AppLifecycleMonitor(), and that use keeps today's behaviour. The setter sits on the concrete class, not on the bridge interface, so it has to be called on the monitor itself, most naturally before registering it.

Take one open activity that rotates. The count goes from 1 to 0, and today the listener hears that all activities are destroyed, followed by the install attempt. With the option on, isChangingConfigurations() returns true and the callback returns before either happens; the new instance then brings the count back to 1. If the user finishes that activity instead, the count also goes from 1 to 0, but the flag is false, so both steps run as before.

The check has to come after the counter has moved, otherwise each rotation would leave the count one too high and a later real exit would be missed. Foreground and background notifications follow startedCount, and I leave them alone. The comments describing when exit work happens need the exception added. Tests should pin down a relaunch destroy with the option off and on, and an ordinary final destroy with it on.

@@ -4,7 +4,8 @@
  * a static started counter, which drives foreground and background notifications to one
  * ForegroundListener unless an injected AppBackGroundState overrides the check. Create and destroy
  * callbacks move a separate per-instance activity counter. When that counter reaches zero, the
- * ExitListener is told and an install is attempted through UpdateConfig. Each setter replaces the
+ * ExitListener is told and an install is attempted through UpdateConfig, except for a relaunch
+ * destroy when skipExitOnRelaunch is on. Each listener setter replaces the
  * previous listener, so only the latest one is notified.
  */
 package com.vivo.upgradelibrary.normal.lifecycle;
@@ -31,8 +32,17 @@
     private int activityCount = 0;
     private Activity currentActivity;
     private AppBackGroundState backgroundState;
+    private boolean skipExitOnRelaunch = false;
 
     public AppLifecycleMonitor() {
+    }
+
+    /**
+     * When true, destroying an activity only to recreate it, as on a rotation, is not treated as
+     * the app exiting: the exit listener is not told and no install is attempted. Off by default.
+     */
+    public final void setSkipExitOnRelaunch(boolean skip) {
+        skipExitOnRelaunch = skip;
     }
 
     @Override
@@ -142,7 +152,11 @@
 
             // Uses <= 0 so a count that went negative still triggers. The exit listener runs
             // before the install attempt, and both happen on every destroy that leaves the count
-            // at or below zero.
+            // at or below zero, except a relaunch destroy when skipExitOnRelaunch is on. The
+            // count has already moved by then, so the create that follows restores it.
+            if (skipExitOnRelaunch && activity.isChangingConfigurations()) {
+                return;
+            }
             if (activityCount <= 0 && exitListener != null) {
                 exitListener.onAllActivitiesDestroyed(activity.getApplicationContext());
             }
